A feedback message made only of spaces or line breaks counts as real text today. It gets sent to the server and the user is thanked for it. Blank input should get the same "no feedback text" toast as an empty field, so no empty reports go out.

In sendFeedback, the first check is the connection. The second checks mFeedbackEdit against null and tests TextUtils.isEmpty on its text. isEmpty only looks at the length, so a field holding "   \n " (length 5) passes. Then the progress dialog appears and SettingsManager gets "   \n  git_hash: #1775290 2016.06.13 Version 2.0.2". The user sees the thanks toast for a message with no content. Nothing catches this later, because the suffix is appended before the text leaves the activity.

The fix is to treat text that is blank after trimming as empty. I want the "is there anything to send" rule in one small private helper, not a longer inline condition. It keeps the existing null guard on mFeedbackEdit and the null-safe isEmpty check. It then adds TextUtils.getTrimmedLength, which is already in the TextUtils class this file uses. getTrimmedLength counts the characters left once leading and trailing characters at or below space are dropped, so it works directly on the Editable without building a String. I deliberately keep sending the untrimmed text. Only the blank case is wrong today, and changing the payload of real messages is not part of this task.

The order of checks stays the same. A blank message typed while offline still gets the serverNotResponding alert, not the toast. The comment that explains this ordering needs to say "empty or blank" so it stays accurate. The lazily created mToast is reused as before. Text with real content and surrounding whitespace, such as "  hi  ", still counts as feedback and is sent exactly as typed.

Examples: "   \n " now shows no_feedback_text and never shows the progress dialog or calls SettingsManager. "" behaves as before. "ok" is sent as "ok git_hash: …" as before. A test should enter whitespace-only text, tap sendAction while connected, and assert that the toast appears and no progress dialog is shown. A second case should confirm that non-blank text still reaches the send path.

@@ -59,11 +59,11 @@
 	}
 
 	private void sendFeedback() {
-		// The connection is checked first, so an empty message sent while offline gets the server
-		// alert, not the empty-text toast.
+		// The connection is checked first, so an empty or blank message sent while offline gets the
+		// server alert, not the empty-text toast.
 		if (!ConnectionHelper.isInternetConnectionAvailable()) {
 			DialogHelper.getAlert(this, getString(R.string.error), getResources().getString(R.string.serverNotResponding)).show();
-		} else if (mFeedbackEdit == null || TextUtils.isEmpty(mFeedbackEdit.getText())) {
+		} else if (!hasFeedbackText()) {
 			if (mToast == null)
 				mToast = Toast.makeText(this, getResources().getString(R.string.no_feedback_text), Toast.LENGTH_SHORT);
 			mToast.show();
@@ -74,6 +74,16 @@
 			// sent.
 			settings.sendFeedback(mFeedbackEdit.getText() + " git_hash: " + "#1775290 2016.06.13 Version 2.0.2");
 		}
+	}
+
+	/**
+	 * Whether the feedback field holds something worth sending. Text made only of whitespace
+	 * counts as empty; the text itself is still sent as typed.
+	 */
+	private boolean hasFeedbackText() {
+		if (mFeedbackEdit == null || TextUtils.isEmpty(mFeedbackEdit.getText()))
+			return false;
+		return TextUtils.getTrimmedLength(mFeedbackEdit.getText()) > 0;
 	}
 
 	@Override
